When a spread formula is rejected, the message only repeats the formula and says it does not fit the syntax. It never says where reading stopped, so in a long formula the user has to hunt for the stray bracket, quote or operator. The messages are also inconsistent. Some show the formula as written, while others show it without its leading "=" and outer blanks. A rejected formula should always be shown as the caller passed it. The message should give the 1-based position of the offending character in that text, or say the formula is incomplete when it ends too early.

Today every syntax failure goes through the static error(String), which formats one localized message, "公式%s不符合公式语法。", with whatever text the call site hands it. Inside the instance methods (primary, number, text, expect) that text is src: the formula after trim() and after one leading "=" has been removed. Only parse itself passes the original formula, both for a null or blank input and for leftover text after the grammar stops. So the same user formula can be echoed in two different shapes depending on which rule rejected it. Neither shape says anything about the position.

The parser already knows the position, because the cursor pos is exactly where it gave up, or close to it. Nothing records that index, and nothing maps it back to the text the user typed. The mapping is the only subtle part. src is a substring of the original formula, shifted by the leading blanks that trim() dropped and by one more character when an "=" was stripped.

I keep the original formula and that shift on the instance, next to src. The shift comes from formula.indexOf(text) taken right after trimming. It is safe because trim() removes only characters up to a blank and the trimmed text starts with a character above that range, so no earlier occurrence can exist. When the "=" is removed the shift grows by one. The constructor receives all three values, and src keeps its role as the text the grammar reads. Its comment no longer claims that errors show it.

For reporting I add an instance overload error(int at), where at is an index into src. If at is at or past the end of src, the parser ran out of input. Quoting a position one past the last character would only confuse, so that case gets its own message, "公式%s不完整，不符合公式语法。", under a new key. Otherwise the message is "公式%1$s在第%2$d个字符处不符合公式语法。" with offset + at + 1, a 1-based index into the formula as passed. Both messages name the original formula, which ends the mixed echoing. The static error(String) stays for the blank or null input, where there is no position to give. The new keys fall back to their Chinese defaults, and translations for other languages probably still have to be added to the resource bundle.

I considered simply appending the position to the existing message. That would alter a text already registered under ExcelFormulaPaserHelper_0 and leave its translations wrong, so new keys are cleaner. I also considered turning the parser's failures into a dedicated exception type with a position field. The callers only parse and let the business exception propagate, so a richer type would buy nothing now. Keeping KDBizException keeps every caller compiling and behaving as before apart from the message text.

The work is choosing the right index at each failure site. In parse, leftover text is reported at p.pos, the first unused character. In primary, running out before an operand uses pos, which lands on the "incomplete" branch. An unusable character such as a stray ")" or "=" uses pos, which points at it. A name that holds "$" but is no reference uses the start of that name. A range whose second end is not a reference uses s, where that end begins, so "A1:" reads as incomplete and "A1:TRUE" points at the T. In number the cursor has already moved past the digits, so I report start, the first character of the bad number. In text an unterminated string always reaches the end. Reporting there would say "incomplete", but the opening quote is the more useful place, so I save its index before skipping it. expect reports pos, which is either the wrong character or the end.

Take "=1+2)". Today parse throws "公式=1+2)不符合公式语法。". src is "1+2)" and the offset is 1; the grammar stops with pos at 3, the ")". The new message is "公式=1+2)在第5个字符处不符合公式语法。", and the fifth character of "=1+2)" is indeed the bracket. Now take "  =A1:TRUE". Today primary throws "公式A1:TRUE不符合公式语法。", which hides both the blanks and the "=". The trimmed text starts at index 2, the "=" lifts the offset to 3, and the range end begins at s = 3. So the message names "  =A1:TRUE" and character 7, which is the T.

Other cases behave as follows. "=SUM(A1,B2" fails in expect with pos equal to the length of src, so it yields the incomplete message naming "=SUM(A1,B2". "==1" leaves src "=1" with offset 1; primary rejects the "=" at pos 0 and reports character 2, which is the second "=". The comment in parse about "==1" failing because no operand can start with "=" stays true. A blank or null formula still gives exactly today's message. Which inputs are accepted or rejected does not change at all. Only the text of the thrown exception differs, and every rejected input still throws a KDBizException from the same rule as before.

The file header says every failure ends in "the same localized business exception". That is no longer accurate, so it should say the exception names the formula and where reading stopped. The field comments for src and the two new fields describe who reads what. The class javadoc and the other comments still hold and stay as they are.

A test should pin the position for leftover text with and without a leading "=" and with leading blanks. It should cover the incomplete message for "1+", "SUM(A1" and "A1:", and the quote position for an unterminated string such as "1&\"abc". It should also cover the start of the number for "1.2.3", the start of the name for "$TRUE", and that the blank-formula message is unchanged. It should also assert that valid formulas still parse to the same trees, since the constructor now takes three arguments.

@@ -3,8 +3,8 @@
  * makes one instance per formula, holding the text and a cursor that only moves forward. Each
  * precedence level (comparison, concat, additive, term, power, unary) reads its operands from the
  * next tighter level and loops while its own operators follow, so every binary operator groups to
- * the left. primary reads the atoms. Any text the grammar cannot take ends in the same localized
- * business exception.
+ * the left. primary reads the atoms. Any text the grammar cannot take ends in a localized business
+ * exception that names the formula as passed and where reading stopped in it.
  */
 package kd.fi.bcm.spread.formula;
 
@@ -34,17 +34,29 @@
 public class ExcelFormulaPaserHelper {
 
     /**
-     * The formula text with any leading "=" removed; errors raised while parsing show this text.
+     * The formula as the caller passed it; error messages show this text.
+     */
+    private final String formula;
+
+    /**
+     * The formula text, trimmed and with any leading "=" removed; this is what the grammar reads.
      */
     private final String src;
 
     /**
+     * Where src begins in formula, so that a cursor value plus this is an index into formula.
+     */
+    private final int offset;
+
+    /**
      * Cursor into src: each reading step starts here and leaves it just after what it consumed.
      */
     private int pos;
 
-    private ExcelFormulaPaserHelper(String src) {
+    private ExcelFormulaPaserHelper(String formula, String src, int offset) {
+        this.formula = formula;
         this.src = src;
+        this.offset = offset;
     }
 
     /**
@@ -55,18 +67,22 @@
             throw error(formula);
         }
         String text = formula.trim();
+        // The trimmed text starts with a non-blank character, so its first occurrence is where
+        // trim() cut it from.
+        int offset = formula.indexOf(text);
         // Only one "=" is removed, so "==1" leaves "=1", which then fails because no operand can
         // start with "=".
         if (text.startsWith("=")) {
             text = text.substring(1);
-        }
-        ExcelFormulaPaserHelper p = new ExcelFormulaPaserHelper(text);
+            offset++;
+        }
+        ExcelFormulaPaserHelper p = new ExcelFormulaPaserHelper(formula, text, offset);
         Expression e = p.comparison();
         p.skipBlank();
         // The grammar stops at the first character it cannot use, so leftover text such as the ")"
         // in "1+2)" must be rejected here or it would be dropped.
         if (p.pos < p.src.length()) {
-            throw error(formula);
+            throw p.error(p.pos);
         }
         return e;
     }
@@ -166,7 +182,7 @@
     private Expression primary() {
         skipBlank();
         if (pos >= src.length()) {
-            throw error(src);
+            throw error(pos);
         }
         char c = src.charAt(pos);
         if (c == '(') {
@@ -203,7 +219,7 @@
                 // A name that is not a reference becomes a bare name such as TRUE, unless it holds
                 // "$", which only references may use.
                 if (name.indexOf('$') >= 0) {
-                    throw error(src);
+                    throw error(start);
                 }
                 return new NameExpr(name);
             }
@@ -218,7 +234,7 @@
                 }
                 ReferenceExpr end = reference(src.substring(s, pos));
                 if (end == null) {
-                    throw error(src);
+                    throw error(s);
                 }
                 // The ends are kept as written; AreaExpr orders rows and columns itself, so
                 // "C3:A1" covers the same cells as "A1:C3".
@@ -226,7 +242,7 @@
             }
             return ref;
         }
-        throw error(src);
+        throw error(pos);
     }
 
     private FunctionExpr call(String name) {
@@ -286,7 +302,7 @@
         try {
             v = new BigDecimal(src.substring(start, pos));
         } catch (NumberFormatException e) {
-            throw error(src);
+            throw error(start);
         }
         // Whole numbers written without a point and within int become IntExpr: "1E3" is IntExpr
         // 1000, while "1.0", "2.5" and "3000000000" stay NumberExpr. No lower bound is needed,
@@ -302,6 +318,8 @@
         StringBuilder sb = new StringBuilder();
         // Skips the opening quote; the loop ends at the first quote of the same kind that is not
         // doubled.
+        // An unterminated text is reported at its opening quote rather than at the end.
+        int open = pos;
         pos++;
         while (pos < src.length()) {
             char c = src.charAt(pos++);
@@ -317,7 +335,7 @@
             }
             sb.append(c);
         }
-        throw error(src);
+        throw error(open);
     }
 
     /** A reference such as B3 or $B$3, or null when the name is not one. */
@@ -381,7 +399,7 @@
     private void expect(char c) {
         skipBlank();
         if (pos >= src.length() || src.charAt(pos) != c) {
-            throw error(src);
+            throw error(pos);
         }
         pos++;
     }
@@ -400,4 +418,18 @@
         return new KDBizException(String.format(ResManager.loadKDString("公式%s不符合公式语法。", "ExcelFormulaPaserHelper_0",
                 "fi-bcm-business", new Object[0]), formula));
     }
+
+    /**
+     * The syntax error for a failure at index at of src. The message names the formula as the caller
+     * passed it and the 1-based position of the offending character in it, or says that the formula
+     * ends too early when at is past the last character.
+     */
+    private KDBizException error(int at) {
+        if (at >= src.length()) {
+            return new KDBizException(String.format(ResManager.loadKDString("公式%s不完整，不符合公式语法。", "ExcelFormulaPaserHelper_2",
+                    "fi-bcm-business", new Object[0]), formula));
+        }
+        return new KDBizException(String.format(ResManager.loadKDString("公式%1$s在第%2$d个字符处不符合公式语法。", "ExcelFormulaPaserHelper_1",
+                "fi-bcm-business", new Object[0]), formula, offset + at + 1));
+    }
 }
